Field 4 of the player record, a count sent as an unsigned 32-bit number, is parsed and written back out, but code outside the class can neither read nor set it. Its value and its presence flag are both private. Callers need a way to get the count as a non-negative number, including values above the signed int range. They also need to set and clear it so they can build or edit records without going through bytes. A value that does not fit 32 unsigned bits should be refused rather than silently truncated.

Today the record carries four fields. Three of them are public: `userId`, `name` and `onlineStatus`, each with a public presence flag. The fourth, `count`, and its flag `hasCount` are both private. `mergeFrom` fills them on tag 32, and `writeTo` and `computeSerializedSize` emit field 4 when `hasCount` is set. Nothing else in the class touches them. A message that arrives with a count can be parsed and re-serialized, but the number itself never reaches the rest of the program. Nobody can build a record with a count except by assembling the bytes first.

There is a second, quieter problem in how the value is held. The comment on case 32 already says it: the wire value is unsigned 32-bit, but it lands in a Java `int`. Anything above `Integer.MAX_VALUE` is stored as a negative int. A plain getter that returned `count` as it stands would hand callers the wrong number for exactly those values. So the accessor has to widen the stored bits to an unsigned `long`. I use `this.count & 0xFFFFFFFFL` rather than a newer library helper, because it is plain arithmetic and needs no import.

For the write side, a setter that accepts an `int` would push the signedness problem onto every caller. I take a `long` instead and check it against 0 and `0xFFFFFFFFL`. Anything outside that range gets an `IllegalArgumentException` that names the value, instead of being truncated by the cast. Inside the range, the cast `(int) count` keeps exactly the low 32 bits. That is the same representation `mergeFrom` produces, so `writeTo` and `computeSerializedSize` see no difference between a parsed count and a set one. The setter returns `this` so a caller can chain it after `new PlayerData()`, the way several callers already construct instances.

Presence needs to be readable too. A count of 0 that was sent explicitly is different from no count at all, because `writeTo` only emits field 4 when `hasCount` is true. I add a `hasCount()` method alongside the private field of the same name. Java allows a field and a method to share a name, and keeping the field private means no caller can set the flag without also setting the value. I considered simply making the two fields public, as the other three are. That would expose the signed int directly and allow a flag without a meaningful value, so accessors are the better fit here even though the rest of the class uses public fields.

A `clearCount()` completes the set. It resets the flag to false and the value to 0, which are the declared defaults. After that, `writeTo` skips field 4 again and the size computation leaves it out.

The cached size is the edge case that matters most. `getCachedSize` only recomputes when `cachedSize` is below zero, and `computeSerializedSize` is the only place that sets it. Suppose a caller computes the size, then sets or clears the count. Without a reset, `getCachedSize` would return the old figure, and the framing code that probably relies on it would be off. Both `setCount` and `clearCount` therefore set `cachedSize` back to -1, and I note this next to the check in `getCachedSize`. The public fields for the other three values do not do this. That is existing behaviour and outside this task, so I leave it.

Here is a concrete example. Take a message whose field 4 carries 4294967295. Under the present lines, `readUInt32` delivers it into an `int`, which as a 32-bit signed value is -1. It sits in `count` unreachable, and `hasCount` is true. Under the new lines the stored state is identical, and `getCount()` returns -1 & 0xFFFFFFFFL, which is 4294967295L, the number that was sent. A smaller value such as 7 is stored as 7 and returned as 7L in both cases.

On the write side, `setCount(3000000000L)` passes the range check and stores `(int) 3000000000L`, which is -1294967296. `getCount()` then gives back 3000000000L, and `writeTo` passes the same int to `output.a(4, ...)` that parsing the equivalent wire value would have produced. `setCount(-1L)` and `setCount(4294967296L)` both throw, and neither touches the existing value, the flag or the cached size, because the check runs first.

Callers that use the class today are unaffected. They read `name`, `userId`, `hasUserId` and `onlineStatus`, call `parseFrom`, and construct instances with `new PlayerData()`. None of that changes. No field is renamed, and the parse and write paths are untouched. The bytes produced for any given record stay exactly as they are, so nothing a server or stored data depends on moves.

The class comment at the top describes the count only as something read as unsigned 32-bit. I extend it to say that the count is available through accessors as an unsigned value and that out-of-range values are refused. I also add a short comment at the field declarations explaining why the raw int is kept private, and I extend the case 32 comment to say that the negative storage is undone on the way out. All three comments stay true after the change.

A test should cover several things. Parsing field 4 with 4294967295 should give `getCount()` equal to 4294967295L and `hasCount()` true. A record built with `setCount(3000000000L)` should serialize and parse back to the same count. `setCount` with -1 or 4294967296 should throw and leave a previously set count intact. Calling `computeSerializedSize` first and then `setCount` should change what `getCachedSize` reports. Finally, after `clearCount()`, the serialized bytes should contain no field 4 and `hasCount()` should be false.

@@ -3,7 +3,9 @@
  * count read as unsigned 32-bit (field 4), each with a presence flag. mergeFrom maps the status
  * number through OnlineStatus.forNumber and drops unknown values. writeTo and
  * computeSerializedSize emit the status by its number. parseFrom decodes a whole byte array into a
- * new instance, and PlaceData and SeatState read this type as a nested message.
+ * new instance, and PlaceData and SeatState read this type as a nested message. The count is
+ * reachable through getCount, hasCount, setCount and clearCount, which treat it as an unsigned
+ * value in 0 to 0xFFFFFFFF and refuse anything outside that range.
  */
 package unnamed;
 
@@ -17,9 +19,16 @@
     public OnlineStatus onlineStatus;
     public boolean hasName;
     public boolean hasOnlineStatus;
+    /**
+     * Presence flag for field 4; kept private so it only changes together with the count.
+     */
     private boolean hasCount;
     public long userId = 0;
     public String name = "";
+    /**
+     * Field 4 as its raw 32 bits. Values above Integer.MAX_VALUE are stored as negative ints;
+     * getCount returns the unsigned value.
+     */
     private int count = 0;
     private int cachedSize = -1;
 
@@ -54,7 +63,9 @@
                     }
                     break;
                 case 32:
-                    // Tag 32 is field 4; the value is read with readUInt32 into a Java int.
+                    // Tag 32 is field 4; the value is read with readUInt32 into a Java int, so
+                    // values above Integer.MAX_VALUE land as negative ints. getCount widens them
+                    // back to the unsigned value.
                     int count = input.readUInt32();
                     this.hasCount = true;
                     this.count = count;
@@ -87,6 +98,7 @@
 
     @Override
     public final int getCachedSize() {
+        // setCount and clearCount reset cachedSize to -1, so a changed count is measured again.
         if (this.cachedSize < 0) {
             computeSerializedSize();
         }
@@ -113,6 +125,43 @@
     }
 
     /**
+     * Returns field 4 as an unsigned value in 0 to 0xFFFFFFFF, or 0 when it is absent.
+     */
+    public final long getCount() {
+        return this.count & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Whether field 4 is present and will be written by writeTo.
+     */
+    public final boolean hasCount() {
+        return this.hasCount;
+    }
+
+    /**
+     * Sets field 4 and marks it present. The value must fit in 32 unsigned bits.
+     */
+    public final PlayerData setCount(long count) {
+        if (count < 0 || count > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("count out of unsigned 32-bit range: " + count);
+        }
+        this.hasCount = true;
+        this.count = (int) count;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes field 4, so writeTo and computeSerializedSize leave it out again.
+     */
+    public final PlayerData clearCount() {
+        this.hasCount = false;
+        this.count = 0;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
      * A new instance is created on every call, so nothing is merged into an existing object.
      */
     public static PlayerData parseFrom(byte[] data) {
